The repair tests cover only one successful request with a single photo, plus the rejected submits. Two things a user does every day have no test: closing the image picker without choosing anything, and attaching more than one photo. A cancelled picker should leave the photo grid as it was and still block the submit for the missing photo, without crashing the screen. Every photo picked should reach the posted request, not just the first or the last. Both belong in this suite so the photo handling of the repair screen is pinned down.

Today the suite has two tests. The first walks from the room list into the request screen, chooses category 1 and the ll_self_bad option, types a description, adds one photo and submits. It then checks the last row of the repairs table and the history list. The second starts the request screen directly with the extras the list passes for stay "801" and checks the order of validation: first the photo toast, then the category toast, and no row is posted.

The helper addPhoto does two jobs in one body. It taps the grid's last cell and takes the picker start. It also writes a temp file and answers that start with RESULT_OK and a "result" string list holding the file path. The answer is fixed, so no test can play a picker that is closed without a choice. That is the first gap. A real picker that is backed out of answers RESULT_CANCELED with no data intent. The screen has to treat that as "nothing picked" and must not read a list from a null intent.

The second gap is more than one photo. Every test calls addPhoto once, and the only check on images is that the posted img array has size 1. If the screen kept only the newest path, or overwrote the list on each pick, the current test would still pass. The comment in addPhoto already says the add-photo cell stays last and its index follows the number of photos added. So calling addPhoto twice should work without any change to how the cell is found.

I split the helper. A new answerPicker does the tap, the check that the start targets ImgSelActivity, and receiveResult with whatever result code and data it is given. addPhoto keeps its name and signature. It creates the temp file and hands answerPicker RESULT_OK with the same "result" list extra as now. The one difference is that the temp file is now written before the tap rather than after, and nothing depends on that order. The first two tests keep getting exactly the answer they get today.

The two new tests would repeat two pieces of setup that already exist inline. So I pull those into helpers as well. request801 starts the screen with the four extras the second test uses now: id "801", community "西湖区", cell_address "雅居楼", type "大床房". describeAirConditioner chooses category 1, taps ll_self_bad and sets the text "空调漏水", which are the steps the first test performs. The first test calls describeAirConditioner in their place. Its comment about out_type becoming a comma-joined list ending in a comma, with types "1", stays above the describeAirConditioner call, so it still explains the choice behind those values. The second test calls request801 instead of building the intent inline. Its checks are unchanged.

I use category 1 plus ll_self_bad as the valid choice, not a single category. The only combination shown to pass validation is the one in the first test. The existing comment says only that category 0 on its own fails. Whether category 1 alone passes is not something the suite establishes, and a new test should not bet on it.

The cancel test starts the screen with request801 and records the grid's adapter count before anything happens. It fills in a valid category and text so that the photo is the only thing missing. Then it answers the picker with RESULT_CANCELED and a null intent. It asserts the adapter count is unchanged, taps up_btn, and expects the please_up_image toast. After idling 500 ms it expects repairs to still hold only the seeded row. Filling in the category first matters here. Since the photo check runs before the category check, the photo toast would show either way, but having a valid category makes it clear that the photo is what blocks the submit.

For example, say the grid starts with one cell, the add-photo cell. Today there is no way to send a cancel. With the new helper the count stays 1 after the cancel, the toast reads the photo message, and repairs.size() stays 1. If the screen instead added an empty entry on cancel, the count would become 2 and the test would fail at the count check.

The multi-photo test starts the same way, records the starting count, describes the fault, and calls addPhoto twice. Each call taps whatever the current last cell is, so the second tap still hits the add-photo cell. It asserts the count grew by two. It submits, waits until the activity is finishing, and checks RESULT_OK. It then reads row 1 of repairs, which is the first row after the seeded one, since setUp leaves exactly one seeded row per the second test's final check. That row must carry stay_id "801" and an img array of size 2. With a starting count of 1, the grid goes to 3 cells, and the posted row has two images. Under a screen that kept only the latest path, img would have size 1 and the test would fail.

I check repairs.size() equals 2 before reading row 1, so a missing post fails with a clear count mismatch rather than an index error. I reach for the row by index 1 rather than size() - 1 so the test states which row it expects.

The header comment says the second test starts the request screen directly. That stays true, and now the two new tests do as well. I extend it to say that a cancelled picker adds nothing and that every picked photo is posted. The comment on addPhoto describing the RESULT_OK answer moves with the code that builds it. answerPicker gets a one-line doc. No imports are needed: Activity, Intent, File, Files, ArrayList and Collections are already imported, and everything else comes from Stay, Robo and Robolectric calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * photo, and the history of requests. setUp keeps the repairs table, so the tests read the rows
  * the screen posts. addPhoto taps the grid's last cell and answers the image-picker start with one
  * file path, as the picker would. The second test starts the request screen directly with the
- * extras the list passes, and checks the validation order: a photo first, then a category.
+ * extras the list passes, and checks the validation order: a photo first, then a category. The
+ * last two also start it directly: a cancelled picker adds nothing, and every picked photo is
+ * posted.
  */
 package com.fenrebex.citysharehouse.stay;
 
@@ -55,8 +57,32 @@
         repairs = backend.store.table("repairs");
     }
 
+    /** Starts the request screen with the extras the list passes for stay "801". */
+    private static GuaranteeActivity request801() {
+        return Stay.start(GuaranteeActivity.class, new Intent().putExtra("id", "801")
+                .putExtra("community", "西湖区").putExtra("cell_address", "雅居楼").putExtra("type", "大床房"));
+    }
+
+    /** Picks category 1 with the ll_self_bad choice and describes the fault. */
+    private static void describeAirConditioner(GuaranteeActivity g) {
+        GridView kinds = g.findViewById(R.id.gr_view);
+        kinds.performItemClick(null, 1, 1);
+        Stay.tap(g.findViewById(R.id.ll_self_bad));
+        ((EditText) g.findViewById(R.id.tv_text)).setText("空调漏水");
+    }
+
     /** Taps the add-photo cell and answers the image picker with one picture. */
     private static void addPhoto(GuaranteeActivity g) throws IOException {
+        File photo = File.createTempFile("repair", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The picker's answer arrives as RESULT_OK with the file path in the "result" string list
+        // extra.
+        answerPicker(g, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** Taps the add-photo cell and answers the picker's start with the given result. */
+    private static void answerPicker(GuaranteeActivity g, int resultCode, Intent data) {
         GridView photos = g.findViewById(R.id.gr_image);
         // The last adapter position is the add-photo cell, so the index follows the number of
         // photos already added.
@@ -64,12 +90,7 @@
         // The start is taken with its request so that receiveResult can deliver the answer to it.
         Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
         assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = File.createTempFile("repair", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picker's answer arrives as RESULT_OK with the file path in the "result" string list
-        // extra.
-        shadowOf(g).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(g).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -81,12 +102,9 @@
         GuaranteeActivity g = follow(list, GuaranteeActivity.class);
         // The room line joins the community, building and room type with underscores.
         assertEquals("西湖区_雅居楼_大床房", ((TextView) g.findViewById(R.id.house_type)).getText().toString());
-        GridView kinds = g.findViewById(R.id.gr_view);
         // Category 1 plus the ll_self_bad choice make out_type a comma-joined list ending in a
         // comma, and types "1".
-        kinds.performItemClick(null, 1, 1);
-        Stay.tap(g.findViewById(R.id.ll_self_bad));
-        ((EditText) g.findViewById(R.id.tv_text)).setText("空调漏水");
+        describeAirConditioner(g);
         addPhoto(g);
         Stay.tap(g.findViewById(R.id.up_btn));
         // On success the screen finishes with RESULT_OK, and the new row is the last one in
@@ -109,8 +127,7 @@
     @Test
     public void aRepairNeedsAPhotoAndACategory() throws IOException {
         // The extras match what the list passes for stay "801".
-        GuaranteeActivity g = Stay.start(GuaranteeActivity.class, new Intent().putExtra("id", "801")
-                .putExtra("community", "西湖区").putExtra("cell_address", "雅居楼").putExtra("type", "大床房"));
+        GuaranteeActivity g = request801();
         Stay.tap(g.findViewById(R.id.up_btn));
         assertEquals(g.getString(R.string.please_up_image), ShadowToast.getTextOfLatestToast());
         addPhoto(g);
@@ -123,4 +140,40 @@
         Robo.idle(500);
         assertEquals(1, repairs.size());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        GuaranteeActivity g = request801();
+        GridView photos = g.findViewById(R.id.gr_image);
+        int cells = photos.getAdapter().getCount();
+        describeAirConditioner(g);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        answerPicker(g, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getCount());
+        // With a category chosen, the missing photo is what still rejects the submit.
+        Stay.tap(g.findViewById(R.id.up_btn));
+        assertEquals(g.getString(R.string.please_up_image), ShadowToast.getTextOfLatestToast());
+        Robo.idle(500);
+        assertEquals(1, repairs.size());
+    }
+
+    @Test
+    public void everyPickedPhotoIsPosted() throws IOException {
+        GuaranteeActivity g = request801();
+        GridView photos = g.findViewById(R.id.gr_image);
+        int cells = photos.getAdapter().getCount();
+        describeAirConditioner(g);
+        addPhoto(g);
+        addPhoto(g);
+        // Each photo takes a cell ahead of the add-photo cell, which stays last.
+        assertEquals(cells + 2, photos.getAdapter().getCount());
+        Stay.tap(g.findViewById(R.id.up_btn));
+        Robo.waitUntil(g::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        // The new row follows the seeded one and carries both pictures.
+        assertEquals(2, repairs.size());
+        JSONObject filed = repairs.getJSONObject(1);
+        assertEquals("801", filed.getString("stay_id"));
+        assertEquals(2, filed.getJSONArray("img").size());
+    }
 }
